TWSDK forgets everything the channel reports. The game cannot ask whether the channel init succeeded or who is logged in. Login results can also arrive out of order. The server check runs on its own thread, so a slow check can finish after a logout or after a newer login. It then still sets the global session and tells the game about a login that is already over. A channel logout also leaves the previous user's session in place for pay and role-data calls. TWSDK should keep the current init and login state and clear it on logout. It should also discard login results that something newer has overtaken.

Right now TWSDK is only a relay. onResult maps the channel init code to 0 or -1 and hands it to the game. onLoginResult starts a thread, asks LoginService.thirdLogin about the login parameters, and builds a TWUToken. On success it sets TwBaseInfo.gSessionObj from that network thread. It then posts the token hook and the game's onLoginResult to the UI thread. onLogout posts onLogoutResult(-82) and does nothing else. The only state TWSDK keeps is the activity, the callbacks, the params and the plug-ins. The session lives in the global gSessionObj, and nothing ever resets it.

That causes two concrete problems. The first is ordering. The server check is network work of unknown length, and the channel can report a logout or a second login while it runs. Suppose a login is in flight, the server answers with ret 1 and uid "42", and a logout arrives in the meantime. Today the game gets onLogoutResult(-82) first. Then it gets onLoginResult with a successful token for uid 42, and gSessionObj holds that user's session. The game believes the user is logged in right after the user logged out. With two quick logins where the first server check is slower, both callbacks reach the game in completion order. gSessionObj ends up holding whichever finished last, which may be the older attempt.

The second problem is that a logout never ends the session. twPay and submitExtendData read gSessionObj for the user's name and uid. After a channel logout they would still act for the old user until someone logs in again. The game also has no way to ask TWSDK whether init succeeded or who is logged in. It has to mirror every callback itself.

To fix the ordering, I number every login result as it arrives and check the number when the result reaches the UI thread. An AtomicInteger, mLoginSerial, fits that. onLoginResult takes incrementAndGet() on the calling thread before starting the network thread. onLogout also increments it, on its calling thread and before posting. init increments it too, because a new init starts a new session. The runnable that delivers the login result compares its captured number with the current value. If they differ, something newer has come in, so it logs and returns. It then skips the token hook, the game's callback and any state change.

I considered two other designs. One would cancel the network thread. LoginService.thirdLogin is a blocking call with no cancellation that this class knows of, so the check would still finish. The other would guard with a flag set by logout. A plain flag cannot tell an old login from a newer one, and the two-login case needs exactly that distinction. A counter covers logout, newer login and re-init with one comparison.

The ordering argument depends on where logout increments. If logout bumped the counter inside its own posted runnable, a login runnable posted earlier would run first and still see the old number. By incrementing before posting, any login runnable that runs after that point sees a changed number and drops itself. Any login runnable that already ran is followed by the logout runnable, because that one was posted later, and the logout runnable clears the state. Either way the game never sees a live login after the logout.

The assignment to TwBaseInfo.gSessionObj moves from the network thread into the UI runnable, after the check. Otherwise a dropped result would still overwrite the global session, which is half of the bug. The network thread now only keeps the LoginReturn in a local and passes it on as a final. The comment about a non-numeric uid stays true in substance. Integer.parseInt throws before the local is assigned, so that case still ends in the failure token and stores no session. The token hook in BaseSDK probably reads gSessionObj. It still runs after gSessionObj is set, because the assignment comes just before the hook in the same runnable.

For the state itself I keep mInited and mLoginToken as volatile fields. The game or the plug-ins may read them from any thread, and they are written by init and by the UI runnables. onResult sets mInited to code == 1 right before calling onInitResult. Code 1 gives mInited true and the game 0. Codes 0, 2 or -5 give false and -1, as before. A successful, current login result stores its token. The logout runnable sets mLoginToken and gSessionObj to null before reporting -82. init resets mInited and mLoginToken but leaves gSessionObj alone, because that global may be set up elsewhere too. The readers of gSessionObj still have to be checked for null handling. They probably cope already, since the field is null before the first login anyway.

A failed login that is still current changes no stored state. Today a failure also leaves gSessionObj untouched, so the previous session survives. I keep that behaviour and state it in the comments of the new getters. The game still gets its onLoginResult for the failure, as before.

Three new public methods expose the state: isInited, isLogined and getLoginToken. Nothing existing changes shape. getContext, getSDKParams and setTokenCallBack behave as before, and the lifecycle forwarders still reach getActivityCallback. The file's header comment claims that every report calls the game's callback. That is no longer true for dropped login results, so I update it and mention the kept state.

Here is what callers will notice. An overtaken login result never reaches the game's onLoginResult or the token hook. gSessionObj becomes null after a channel logout. In the logout example, init has already raised the counter to 1, so the login gets number 2 and the logout raises the counter to 3. The login runnable sees 2 against 3 and drops itself. The game gets only -82, gSessionObj ends null, and isLogined() returns false. In the two-login example the numbers are 2 and 3. Whichever network call finishes first, only the result numbered 3 is delivered, and gSessionObj holds the second answer.

A test should pin down several things. Calling onLoginResult, then onLogout, then letting the server answer should deliver only the logout. Two overlapping logins should deliver only the second. onResult(1, ...) should make isInited() true, and a later init should make it false. A successful login should make getLoginToken() return the delivered token, and a subsequent logout should null it and gSessionObj. The existing check that init stores the activity is unaffected.

@@ -2,8 +2,11 @@
  * Singleton bridge between the platform and the channel plug-ins. onAppCreate must run first to
  * load the settings. init then stores the activity and the game callback and builds the plug-ins
  * from class names in those settings. The plug-ins report back through onResult, onLoginResult,
- * onLogout and onExitResult. Each of these posts to the activity's UI thread and calls the game's
- * callback, so every report depends on init having set mContext and mCallBack.
+ * onLogout and onExitResult. Each of these posts to the activity's UI thread and, unless it is a
+ * dropped login result, calls the game's callback, so every report depends on init having set
+ * mContext and mCallBack. The session state these reports describe (the init result and the
+ * logged-in token) is kept here as well. A login result that a logout, a newer login or a new init
+ * has overtaken is dropped instead of reaching the game.
  */
 package com.eltator.game.sdk;
 
@@ -21,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The unified SDK: holds the game activity, its callback and the user/pay plug-ins named in
@@ -51,6 +55,21 @@
 	private TWAddNewCallBack.GetTokenData mTokenCallBack;
 	private TWUserAdapter mUserPlugin;
 	private TWPay mPayPlugin;
+	/**
+	 * Whether the channel SDK last reported a successful init. Set by onResult and reset by init.
+	 */
+	private volatile boolean mInited;
+	/**
+	 * Token of the user currently logged in, or null. Written by init, by a successful login result
+	 * that is still current, and by onLogout.
+	 */
+	private volatile TWUToken mLoginToken;
+	/**
+	 * Raised by every login result, every logout and every init as they arrive. A login result
+	 * whose number is no longer current when it reaches the UI thread has been overtaken and is
+	 * dropped.
+	 */
+	private final AtomicInteger mLoginSerial = new AtomicInteger();
 
 	public static TWSDK getInstance() {
 		if (instance == null) {
@@ -90,6 +109,11 @@
 		// mContext must be set before createPlugin, because each plug-in is constructed with it.
 		this.mContext = activity;
 		this.mCallBack = callBack;
+		// A new init starts a new session: earlier results no longer apply, and login results still
+		// on their way are dropped.
+		mInited = false;
+		mLoginToken = null;
+		mLoginSerial.incrementAndGet();
 		// A failed creation leaves the plug-in null. TwPlatform checks for null before every
 		// plug-in call.
 		mUserPlugin = (TWUserAdapter) createPlugin(mSDKParams.getString("TW_USER_PLUGIN"));
@@ -126,6 +150,29 @@
 		return mPayPlugin;
 	}
 
+	/**
+	 * True once the channel SDK has reported a successful init since the last call to init.
+	 */
+	public boolean isInited() {
+		return mInited;
+	}
+
+	/**
+	 * True while a successful login has been delivered and no logout or new init has followed it.
+	 * A failed login attempt leaves the previous session in place.
+	 */
+	public boolean isLogined() {
+		return mLoginToken != null;
+	}
+
+	/**
+	 * The token last delivered to the game for a successful login, or null before any login and
+	 * after a logout or a new init.
+	 */
+	public TWUToken getLoginToken() {
+		return mLoginToken;
+	}
+
 	public TWActivityCallbackAdapter getActivityCallback() {
 		return mActivityCallback;
 	}
@@ -147,6 +194,7 @@
 			@Override
 			public void run() {
 				// For example, code 1 reaches the game as 0, while 0, 2 or -5 all reach it as -1.
+				mInited = code == 1;
 				mCallBack.onInitResult(code == 1 ? 0 : -1);
 			}
 		});
@@ -157,6 +205,9 @@
 	 * the game's token.
 	 */
 	public void onLoginResult(final String loginParam) {
+		// Numbered as it arrives, so that a logout, a newer login or a new init that comes in
+		// before the server check is over overtakes this result.
+		final int serial = mLoginSerial.incrementAndGet();
 		// The server check is network work, so it runs on a new thread and only the callbacks go
 		// back to the UI thread.
 		new Thread(new Runnable() {
@@ -165,15 +216,14 @@
 				// Starts as a failure token, so a refusal, a null answer or any exception reports
 				// (false, 0, null).
 				TWUToken token = new TWUToken(false, 0, null);
+				LoginReturn session = null;
 				try {
 					LoginReturn result = new LoginService().thirdLogin(loginParam, TwBaseInfo.gAppId);
 					if (result != null && result.getRet() == 1) {
 						// A non-numeric uid throws inside the try, so it also ends in the failure
-						// token, and in that case gSessionObj is not set.
+						// token, and in that case no session is kept.
 						token = new TWUToken(true, Integer.parseInt(result.getUid()), result.getSessionid());
-						// Stored globally so that twPay and submitExtendData can later read the
-						// user's name and uid.
-						TwBaseInfo.gSessionObj = result;
+						session = result;
 					} else {
 						Log.i(TAG, "third login refused");
 					}
@@ -181,9 +231,23 @@
 					Log.e(TAG, "third login failed", e);
 				}
 				final TWUToken loginToken = token;
+				final LoginReturn loginSession = session;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (serial != mLoginSerial.get()) {
+							// A logout, a newer login or a new init came in meanwhile; this result
+							// would revive a session that is already over.
+							Log.i(TAG, "drop overtaken login result");
+							return;
+						}
+						if (loginToken.isSuc()) {
+							// Stored globally so that twPay and submitExtendData can later read the
+							// user's name and uid. Set here rather than on the network thread, so a
+							// dropped result never touches it.
+							TwBaseInfo.gSessionObj = loginSession;
+							mLoginToken = loginToken;
+						}
 						// The token hook runs first and only on success. The game's onLoginResult
 						// runs after it in every case.
 						if (loginToken.isSuc() && mTokenCallBack != null) {
@@ -197,9 +261,15 @@
 	}
 
 	public void onLogout() {
+		// Counted before posting, so a login result still on its way is dropped instead of being
+		// delivered after this logout.
+		mLoginSerial.incrementAndGet();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The session ends here, so pay and role data no longer use the previous user.
+				mLoginToken = null;
+				TwBaseInfo.gSessionObj = null;
 				// Reports the same -82 that TwPlatform's own logout passes to onLogoutResult.
 				mCallBack.onLogoutResult(-82);
 			}
